On the profile page reached from people search, one tap on the follow icon of somebody I already follow unfollows them at once. The icon sits in the page header and is easy to hit by accident, and nothing asks whether I meant it. Please have the page ask first when a tap would unfollow, showing the person's name as the page shows it. Cancelling should change, send and record nothing. Following should stay a single tap. The question should disappear when the page is paused, or once the person no longer shows as followed.

The page treats both directions of the follow icon alike. `followButtonOnClick` builds a `FollowSocialEvent`, fills it according to `ivFollowUnFollow.isSelected`, and immediately posts `FOLLOW_SOCIAL_EVENT` and then `REFRESH_PEOPLE_SEARCH`. A selected icon means the person is currently followed, so a tap in that state is an unfollow. There is no step between the tap and the post where the user could change their mind.

The two directions do not deserve the same treatment. An accidental follow is a small addition that a second tap takes back. An accidental unfollow drops somebody the user chose to follow, and the only hint on this page is that the icon loses its tint. So I want a question in front of the unfollow only, and I leave following as a single tap.

The meaning of `isFollowing` in the payload needs care. It describes the state before the tap, not the wanted state: a selected icon sends `isFollowing` true together with the text from `R.string.follow`, and `onEvent` answers that by setting `isSelected` to false. Other subscribers probably rely on the same convention, so I keep the payload exactly as it is and only change when it is posted.

I split the handler in two. `followButtonOnClick` keeps its name and becomes the decision: a selected icon opens the dialog, and an unselected one goes straight to `postFollowEvents(false)`. `postFollowEvents` holds the former body and takes a `wasFollowed` parameter instead of reading the icon. The positive button calls it with true, so the answer always matches the question, whatever has happened to the icon's view state in the meantime.

An alternative would be to post at once and offer an undo. That would send a second pair of events to reverse the first, and whatever handles the first pair probably contacts the server, so a slip would cost two round trips and could fail halfway. Asking beforehand means that a cancelled tap has no effect to reverse, which is the simpler guarantee.

For the dialog I use the platform's `android.app.AlertDialog`. The title and the positive button both use `R.string.unfollow`, which the page already uses for the event text, and the negative button uses `android.R.string.cancel`. That way the question is built from strings that already exist and needs no new resource. The message is the person's name, so the user can see whom the question is about.

That name should match the header. Today `loadUserDetails` works it out inline, from `fullName` to `name` to the first and last name joined by a space. I move that expression into `displayNameOf` and call it from both the header and the dialog. Copying the fallback would let the two drift apart, so that the dialog could one day name the person differently from the page behind it.

Take a followed person whose `fullName` and `name` are null, with `firstName` "Ana" and `lastName` "Lima". Under the present lines the header reads "Ana Lima", and a tap posts the event with `isFollowing` true straight away. Under the new lines the header still reads "Ana Lima", and the tap opens a dialog with the message "Ana Lima" and posts nothing. Confirming then posts the same two events with the same values as today, in the same order.

Now take the same person when not followed, so that `isSelected` is false. The present code posts `isFollowing` false with the unfollow text. The new code takes the else branch of `followButtonOnClick`, calls `postFollowEvents(false)`, and ends up in the same else branch of the payload code. No dialog appears, so the tap has the same result as before.

An open question can become outdated. If a `FOLLOW_SOCIAL_EVENT` with `isFollowing` true arrives for this person while the dialog is up, they are already unfollowed, and confirming would send a second unfollow. I therefore dismiss the dialog in that branch of `onEvent`. `toggleFollowButton` can also turn the icon to unselected, so its else branch dismisses the dialog too. Together these keep the question open only while the icon shows the person as followed.

Pausing needs the same care. `onPause` unregisters the fragment from the `EventBus`, so from then on the page would miss a follow change made elsewhere. It also comes before the view is destroyed, and a dialog that outlives its activity leaks its window. Dismissing in `onPause` covers both cases. The cost is that a user who leaves with the question open has to tap the icon again on return, which is a safe default for an unfollow. The dialog itself does not pause the fragment, so showing it does not trigger this path.

Two quick taps could stack two dialogs, and confirming both would post twice. `showUnfollowDialog` returns early while the current one is showing. `dismissUnfollowDialog` clears the field as well as closing the dialog, and it does nothing when there is none. On confirmation, `postFollowEvents(true)` will normally reach `onEvent` and dismiss the dialog from inside the button's own callback. `AlertDialog` then dismisses itself once more, which is harmless because a repeated `dismiss` has no effect.

`recordNavigation` stays at the end of `postFollowEvents`, so a record still stands for a follow change that was really posted, and a cancelled question leaves none. A few comments stop being true and need to follow the code: the file header on follow taps, the KDoc of `mSelectedUserInfo` that names the function building the fallback info, and the KDoc of `toggleFollowButton` that explains who reads `isSelected`. The activity that opens this page goes through `newInstance` with a `UserChecked`, and that call is unaffected.

A test should pin down the asymmetry first: a tap on an unselected icon posts both events without a dialog, while a tap on a selected icon posts nothing until the positive button is pressed. It should then check that cancelling leaves the icon selected and nothing posted, and that confirming sends `isFollowing` true. Two further cases are worth having: the dialog closes on `onPause`, and it closes when a matching event with `isFollowing` true arrives. The name fallback can be checked by comparing the dialog message with the header text.

@@ -4,12 +4,14 @@
  * person's social wall hosted as a child fragment. initViews runs the setup once the view exists,
  * and the follow icon's state comes from the followed-user list in ProfileState. Each onResume
  * resolves a fuller UserInfo, either from the employees cached in ProfileState or from the API,
- * and writes fetched results back into the preference. Follow taps are posted on the default
- * EventBus, and while resumed the fragment listens for FOLLOW_SOCIAL_EVENT to recolour its own
- * icon and for MOVE_TO_TOP.
+ * and writes fetched results back into the preference. A tap that follows is posted on the default
+ * EventBus at once, while a tap that would unfollow is posted only after the user confirms it in a
+ * dialog. While resumed the fragment listens for FOLLOW_SOCIAL_EVENT to recolour its own icon and
+ * for MOVE_TO_TOP.
  */
 package com.dorvotro.android.performance.ui.fragments.home.peoplesearch
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
@@ -71,9 +73,14 @@
     var mUserChecked: UserChecked? = null
     /**
      * Full UserInfo of the viewed person, filled by createUserInfoObj or the fetch callback; while
-     * it is still null, followButtonOnClick builds one from mUserChecked.
+     * it is still null, postFollowEvents builds one from mUserChecked.
      */
     private var mSelectedUserInfo: UserInfo? = null
+    /**
+     * The open question whether to unfollow the viewed person, or null when there is none. It is
+     * dismissed on pause and as soon as the person no longer shows as followed.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
 
     @Inject
     @Named("pref_api_endpoint")
@@ -191,8 +198,17 @@
 
     /**
      * The displayed name falls back from fullName to name to first plus last name, so with both of
-     * the first two null, firstName "X" and lastName "Y" show "X Y". The avatar loads only when a
-     * profile image URL exists, with a placeholder drawn from the same full name.
+     * the first two null, firstName "X" and lastName "Y" show "X Y". The page header and the
+     * unfollow dialog both use it, so they always name the person alike.
+     */
+    private fun displayNameOf(user: UserChecked): String {
+        return user.fullName
+                ?: user.name ?: (user.firstName + " " + user.lastName)
+    }
+
+    /**
+     * The avatar loads only when a profile image URL exists, with a placeholder drawn from the
+     * first and last name.
      */
     private fun loadUserDetails() {
         mUserChecked?.let {
@@ -204,8 +220,7 @@
                     awardDetailsProfileIcon.loadImage(imageBuilder)
                 }
             }
-            profile_name_text_view.text = it.fullName
-                    ?: it.name ?: (it.firstName + " " + it.lastName)
+            profile_name_text_view.text = displayNameOf(it)
             department_text_view.text = it.department
 
             if (it.id == mUserInfoPref.`object`?.id) {
@@ -267,6 +282,8 @@
                     mUserChecked?.let { checked ->
                         if (checked.id == eventUserInfo?.fromUserInfo()?.id) {
                             if (eventData.isFollowing) {
+                                // The person is unfollowed now, so an open question is outdated.
+                                dismissUnfollowDialog()
                                 ivFollowUnFollow.contentDescription = getString(R.string.follow)
                                 ivFollowUnFollow.isSelected = false
                                 context?.let {
@@ -308,6 +325,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Follow changes made elsewhere are missed from here on, so an open question could become
+        // outdated; closing it also keeps the dialog from outliving the activity.
+        dismissUnfollowDialog()
         EventBus.getDefault().unregister(this)
     }
 
@@ -327,14 +347,16 @@
 
     /**
      * Selected state plus primary tint means followed, while unselected plus transparent tint
-     * means not followed. followButtonOnClick later reads isSelected to decide which event to
-     * post.
+     * means not followed. followButtonOnClick later reads isSelected to decide whether to follow
+     * at once or to ask before unfollowing, so the question is closed when the icon turns
+     * unselected.
      */
     private fun toggleFollowButton() {
         if (isUserFollowed(mUserChecked)) {
             ivFollowUnFollow.isSelected = true
             ivFollowUnFollow.setColorFilter(Constants.SETTINGS.primaryColor!!)
         } else {
+            dismissUnfollowDialog()
             ivFollowUnFollow.isSelected = false
             context?.let {
                 it.resources?.let { resources ->
@@ -401,17 +423,59 @@
         }
     }
 
+    /**
+     * Follows with a single tap. A selected icon means the person is currently followed, so that
+     * tap only opens the question and posts nothing by itself.
+     */
     private fun followButtonOnClick() {
+        if (ivFollowUnFollow.isSelected) {
+            showUnfollowDialog()
+        } else {
+            postFollowEvents(false)
+        }
+    }
+
+    /**
+     * Asks whether the person named in the message should be unfollowed. Only the positive button
+     * posts the events; cancelling or tapping outside leaves everything as it was.
+     */
+    private fun showUnfollowDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (mUnfollowDialog?.isShowing == true) {
+            return
+        }
+        context?.let {
+            mUnfollowDialog = AlertDialog.Builder(it)
+                    .setTitle(R.string.unfollow)
+                    .setMessage(mUserChecked?.let { checked -> displayNameOf(checked) })
+                    .setPositiveButton(R.string.unfollow) { _, _ -> postFollowEvents(true) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
+    }
+
+    /**
+     * Closes the unfollow question without an answer; does nothing when none is open.
+     */
+    private fun dismissUnfollowDialog() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+    }
+
+    /**
+     * Posts the follow change. wasFollowed is the state before the tap, so true unfollows the
+     * person and false follows them.
+     */
+    private fun postFollowEvents(wasFollowed: Boolean) {
         var followUnfollowEventData = FollowSocialEvent()
         // If the fetch started in onResume has not returned yet, the info is built from mUserChecked.
         followUnfollowEventData.userInfo = mSelectedUserInfo ?: mUserChecked?.let { UserInfo.fromUserChecked(it) }
         followUnfollowEventData.selectedView = ivFollowUnFollow
         followUnfollowEventData.adapter = null
         followUnfollowEventData.userChecked = mUserChecked
-        // A selected icon means the person is currently followed, so the event carries isFollowing
-        // true with the follow text, and onEvent turns that into the unfollowed look.
-        if (ivFollowUnFollow.isSelected) {
-            // follow
+        // For a person followed until now the event carries isFollowing true with the follow text,
+        // and onEvent turns that into the unfollowed look.
+        if (wasFollowed) {
             followUnfollowEventData.isFollowing = true
             followUnfollowEventData.followUnfollowText = getString(R.string.follow)
         } else {
@@ -422,6 +486,7 @@
         // follow state before REFRESH_PEOPLE_SEARCH is handled.
         EventBus.getDefault().post(Event(Event.Action.FOLLOW_SOCIAL_EVENT, followUnfollowEventData))
         EventBus.getDefault().post(Event(Event.Action.REFRESH_PEOPLE_SEARCH, followUnfollowEventData))
+        // Recorded here rather than on the tap, so a cancelled question leaves no record.
         recordNavigation("Navigation", ivFollowUnFollow.toString(), "Clicked")
     }
 
